When the expert details request fails or returns nothing, the screen can only sit there. The activity sends the request exactly once, from onCreate, and nothing on the screen lets the user ask again. After a dropped connection the only way out is to leave and reopen the expert.

Tapping the empty/error view should load the same expert again. The content should stay hidden and the shimmer and loading indicators should run, just as on the first load. The view should not respond to repeated taps while that new request is in flight.

Today onCreate does all the loading work in one place, at the bottom of its lookup chain. It reads the serialized "expert" extra and sets the content layout to GONE. It then copies the expert id into expertFilter, starts the shimmer, shows the loading view and calls getExpert. That call gets this activity, the filter and two ExpertDetailsCallback objects built with indexes 0 and 1. Nothing else in the class issues the request, so one attempt is all the user gets.

The callback side shows why that matters. ExpertDetailsCallback hides the progress and status views on arrival. It then passes the response to PriceFormatter.checkStatus together with binding.statusView, and only then fills the expert fields. So on a bad status the callback probably leaves a status/empty view on screen instead of the content. That view is probably the same EmptyResult that onCreate looks up as emptyResult, though I still have to confirm the binding field mapping. Either way, the activity puts no click handler on the EmptyResult it finds. A failed load is therefore a dead end.

My approach is to pull the request sequence out of onCreate into its own method, requestExpertDetails. It hides the content layout, starts the shimmer, shows the loading view and calls getExpert with fresh ExpertDetailsCallback objects for indexes 0 and 1. onCreate calls it once, exactly where the inline code stood, so the first load behaves as before. A second method, retryExpertDetails, sets the stored empty result view to GONE and then calls requestExpertDetails. The EmptyResult found in onCreate gets a click listener that calls the retry method.

I considered a few other ways to wire this. One is a new index on ExpertDetailsClickListener, which already dispatches the toolbar and action image clicks by index. That would mean editing another class and stretching a switch whose indexes already run 0 to 6, for behaviour that belongs to loading, not to actions on the expert. Another is to keep the request inline and repeat it inside an anonymous listener. But `this` inside an anonymous class is the listener, not the activity. The getExpert call and the callbacks both need the activity, and a duplicated block would drift from the original. A named method on the activity avoids both problems and keeps a single definition of what a load does.

The empty result view has to be reachable from the retry method, but onCreate only holds it as a local. I store it in a new public field, retryView, assigned right after the id is copied into the filter. The field is public like the other state fields in this class, so the callback could use it later if needed. I leave the binding's own fields alone because the existing callback code relies on them as they are.

The retry reuses the same ExpertFilter object. Its id is set once in onCreate and never changed, so every retry asks for the same record. I keep the existing comment's point that the id must be in the filter before the request, and widen it to say the same filter serves every retry.

Repeated taps are the main edge case. Hiding retryView before sending the request means the view cannot be tapped again until the callback shows it after another failure. This needs no flag that the callback would have to clear, and that matters because the callback lives in another class. One open question is the initial layout state. If the layout leaves the empty result visible at start, a tap before the first response could start a second request. It is probably gone by default, since the callback hides the status view on arrival, but that still has to be checked in the layout.

There is a small change in ordering. Before, the content layout went GONE before expertFilter.setId; now setId runs first and requestExpertDetails hides the layout. The only difference comes when the "expert" extra is missing. The NullPointerException from getId then fires before the layout is hidden rather than after. onCreate throws either way and the activity does not start, so nothing a user sees differs.

The listener mapping comment needs one more sentence saying that the empty result view retries the request. The old comment said "this method never stops the shimmer or loading view or shows the content layout again". That still holds for requestExpertDetails, so I move that statement into its javadoc. The class header gains a sentence about the retry. The missing-view message and the throw at the end are untouched, and so are the nineteen views handed to the binding and their order.

As an example, take an expert with id 12 whose request fails. Under the present code, onCreate hides the content, starts the shimmer, shows loading and sends one getExpert with filter id 12. The failure probably brings up the status view, and tapping it does nothing. Under the new code the first load is identical. Tapping the empty result then sets it to GONE, hides the content again, restarts the shimmer, shows loading and sends getExpert with filter id 12 and two new callbacks. If that attempt succeeds, the callback fills the fields as it does today.

A second example is a request that succeeds at once. The new code sends exactly one request, like the old one. The empty result view is never shown, so its listener never fires and behaviour matches today's.

A test should launch the activity with a serialized expert and stub the expert API. It should check that exactly one getExpert call carries the expert's id. After simulating a failure, it should perform a click on the empty result view. It should then check that the view is GONE, the content layout is GONE and a second getExpert call carries the same filter. It should also check that the seven existing click listeners still fire their indexes 0 to 6 unchanged.

@@ -7,6 +7,9 @@
  * content layout is hidden and the shimmer and loading views run. Last, seven
  * ExpertDetailsClickListener instances, told apart only by their index, go on the toolbar icons
  * and the four action images.
+ *
+ * The empty result view doubles as a retry button: tapping it hides it and makes the same request
+ * again with the same filter, so a failed load can be repeated without leaving the screen.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -54,6 +57,11 @@
      * class.
      */
     public final ExpertFilter expertFilter = new ExpertFilter();
+    /**
+     * The empty result view found in onCreate; tapping it retries the detail request. It is null
+     * until onCreate has found every required view.
+     */
+    public EmptyResult retryView;
 
     /**
      * Either builds the binding and starts the request, or throws a NullPointerException naming a
@@ -147,30 +155,23 @@
                                                                                                 fourthLayout, firstText, secondText, thirdText, fourthText,
                                                                                                 toolbar)).getRoot());
                                                                                         // The expert comes from the launching intent's
-                                                                                        // serialized extra; right after this the content
-                                                                                        // layout is set to GONE, so only the shimmer and
-                                                                                        // loading views show while the request is made.
+                                                                                        // serialized extra. The id must be in the filter
+                                                                                        // before the request, which receives this same
+                                                                                        // filter object on the first load and every retry.
                                                                                         expert = (Expert) MyApp.getMessageHelper().getSerialized(this
                                                                                                 , "expert");
-                                                                                        ((LinearLayout) binding.contentLayout).setVisibility(View.GONE);
-                                                                                        // The id must be in the filter before the request
-                                                                                        // below, which receives this same filter object.
                                                                                         expertFilter.setId(expert.getId());
-                                                                                        binding.shimmer.startShimmer();
-                                                                                        // getExpert receives this activity, the filter and
-                                                                                        // two ExpertDetailsCallback objects built with
-                                                                                        // indexes 0 and 1; this method never stops the
-                                                                                        // shimmer or loading view or shows the content
-                                                                                        // layout again.
-                                                                                        binding.loading.show();
-                                                                                        ((AppComponent) MyApp.getApiClient().service).expertApi
-                                                                                                .getExpert(this, expertFilter
-                                                                                                , new ExpertDetailsCallback(this, 0)
-                                                                                                , new ExpertDetailsCallback(this, 1));
+                                                                                        // Kept so a retry can hide it before the request
+                                                                                        // is made again.
+                                                                                        retryView = emptyResult;
+                                                                                        // Hides the content layout, so only the shimmer and
+                                                                                        // loading views show while the request is made.
+                                                                                        requestExpertDetails();
                                                                                         // Listener indexes map to views as follows: toolbar
                                                                                         // action icon 2 gets 0, the second, first, third and
                                                                                         // fourth action images get 1 to 4, toolbar icon 1
-                                                                                        // gets 5 and toolbar icon 3 gets 6.
+                                                                                        // gets 5 and toolbar icon 3 gets 6. Tapping the
+                                                                                        // empty result view retries the request.
                                                                                         binding.toolbar.getActionIcon2()
                                                                                                 .setOnClickListener(new ExpertDetailsClickListener(this, 0));
                                                                                         ((ShapeableImageView) binding.secondActionImage)
@@ -185,6 +186,12 @@
                                                                                                 .setOnClickListener(new ExpertDetailsClickListener(this, 5));
                                                                                         binding.toolbar.getActionIcon3()
                                                                                                 .setOnClickListener(new ExpertDetailsClickListener(this, 6));
+                                                                                        emptyResult.setOnClickListener(new View.OnClickListener() {
+                                                                                            @Override
+                                                                                            public void onClick(View v) {
+                                                                                                retryExpertDetails();
+                                                                                            }
+                                                                                        });
                                                                                         // Returning here is the only way to skip the throw
                                                                                         // below; every failed lookup falls out of the
                                                                                         // nesting to it.
@@ -216,5 +223,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Hides the content layout, starts the shimmer and loading views and asks the expert API for
+     * the record whose id is in expertFilter. getExpert receives this activity, the filter and two
+     * ExpertDetailsCallback objects built with indexes 0 and 1; this method never stops the
+     * shimmer or loading view or shows the content layout again.
+     */
+    public final void requestExpertDetails() {
+        ((LinearLayout) binding.contentLayout).setVisibility(View.GONE);
+        binding.shimmer.startShimmer();
+        binding.loading.show();
+        ((AppComponent) MyApp.getApiClient().service).expertApi
+                .getExpert(this, expertFilter
+                , new ExpertDetailsCallback(this, 0)
+                , new ExpertDetailsCallback(this, 1));
+    }
+
+    /**
+     * Hides the empty result view, so it cannot be tapped again while the request is in flight,
+     * and repeats the detail request with the same filter. Does nothing before onCreate has built
+     * the binding.
+     */
+    public final void retryExpertDetails() {
+        if (binding == null || retryView == null) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        requestExpertDetails();
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
